When a download fails, its error text is hard for the person downloading to act on. A full disk is reported as two raw byte counts, and a refused request is often only "HTTP 403" or "HTTP 404". We want these messages in the same plain Chinese as the storage message: sizes in readable units plus how much space to free, a short reason for common HTTP errors, and the waiting time when a 429 or 503 reply gives it in seconds. HTTP messages must still start with "HTTP" and the code, and exception types must not change.

The failures raised here carry text that probably ends up in front of the user, because a failed download has little else to show. That text is written for someone debugging the code. The storage check reports `needed` and `availableBytes` as raw byte counts, and an unsuccessful reply mostly reports nothing but its status code. The exception types are useful to the program, but the messages are of little use to the person reading them.

The storage message is the clearest case. Suppose nothing is downloaded yet, 1610612736 bytes are needed and 1610000000 are free. The present text is "存储空间不足: 需要 1610612736 字节, 可用 1610000000 字节". The reader has to count digits to see the scale, and then subtract two ten-digit numbers to learn how much to delete.

With the new wording the same input gives "存储空间不足: 需要 1.5 GB, 可用 1.4 GB, 请至少再释放 598.4 KB". The shortfall is 612736 bytes, and it is the number the user can act on. I keep the opening words "存储空间不足: " as they are, so anything that recognises the failure by that prefix still does.

Rounding needs care, because the check fires even when the two numbers are very close. If both were rounded to the nearest tenth, this example would say that 1.5 GB is needed and 1.5 GB is free, which looks like a bug. So `sizeText` takes a `roundUp` argument: the needed size and the shortfall are rounded up, and the free space is rounded down. A requirement is then never understated and free space is never overstated.

I compute the decimal with integer arithmetic instead of `String.format`. That makes the rounding direction explicit, and the decimal separator cannot vary with the device's locale. Android has its own size formatter, but it needs a `Context`, and nothing in the storage check has one at hand. Counts below 1024 stay exact in 字节, so a shortfall of 300 bytes reads "300 字节" instead of a fraction of a kilobyte.

`needed` is `totalSize` minus `downloadedSize`, so for a partly downloaded file it is smaller than the file itself. A user who knows the file is 10 MB could be puzzled to read that 6 MB is needed. When `downloadedSize` is above zero, the message therefore says "剩余部分需要", which makes clear that the figure covers the remaining part. The condition that triggers the failure does not change, and neither does the arithmetic behind it.

For HTTP errors the present `when` puts "HTTP $code" into the exception for 401, 403 and every code in the `else` branch, and adds the English reason phrase for 416 and 429. A missing file therefore reads "HTTP 404", while a rate limit reads "HTTP 429 Too Many Requests". This is inconsistent, and the English phrases do not match the Chinese storage message. I want a single function, `httpErrorText`, to choose the wording from the response, while the `when` continues to choose only the exception type.

Every HTTP message keeps "HTTP" and the number at the front, followed by a colon and the reason. The number remains useful in a bug report or a search, and code that looks for "HTTP 416" inside a message still finds it. Code that compares a whole message, such as exactly "HTTP 403", would stop matching. The distinct exception types make such a comparison unnecessary, but it is worth searching `DownloadEngine` for one before this goes in.

The reasons have to be true for every request that can receive the code. A 412 is the expected answer when a resumed request sends `If-Match` or `If-Unmodified-Since` and the resource has changed, but task headers could provoke it as well, so the text says only that the file may have changed. In the same way, 416 says that the server does not accept the requested range, without claiming why. Other 4xx and 5xx codes get a general sentence for their class, and anything else remains the plain "HTTP" and number.

For 429 and 503 the server may say how long to wait in `Retry-After`. Today that value never reaches the message. A 429 with `Retry-After: 90` gives "HTTP 429 Too Many Requests" under the present lines and "HTTP 429: 请求过于频繁, 服务器要求等待 2 分钟" under the new ones. Minutes and hours are rounded up, so that the user is not told to come back too early. The sentence states what the server asks and gives no instruction to retry, because the engine may well have its own retry policy.

`Retry-After` can also hold an HTTP date. I leave the wait out in that case, as I do for a missing, zero or negative value. Turning a date into a duration would depend on the device clock, and a wrong clock would produce a confident but false number. A message with no waiting time is still correct. The hour calculation subtracts one before dividing instead of adding 3599, so a huge header value cannot overflow a `Long`.

The request that is repeated without a range has its own failure path, which throws "HTTP ${freshResponse.code}" through `throwIOException` for any unsuccessful code. It has to use the same wording, otherwise a 404 would read differently depending on which of the two requests received it. Its exception type remains a plain `IOException`, since mapping 401 or 429 there would change how the program reacts, and this work is only about text. Both paths close the body first, which is harmless because the status code and headers of an OkHttp `Response` remain readable after closing.

I leave connection failures alone. The repeated request rethrows the `IOException` it caught, and a caller may distinguish a timeout from an unknown host by the exception's class. Wrapping it to improve the message would hide that class. The function's KDoc says that network failures keep their own message, so nobody assumes that all text from here is worded for the user.

Tests should pin the boundaries of the size text: 1023 bytes stays "1023 字节", 1024 becomes "1.0 KB", and 1025 becomes "1.1 KB" rounded up but "1.0 KB" rounded down. One byte less than a full gigabyte, rounded up, reads "1024.0 MB", which is unusual but accurate. For replies, a test should check that 401 and 403 still raise `NonRetryableException`, 416 `RangeNotSatisfiableException` and 429 `RateLimitException`, each with a message that starts with its code. It should also cover a 429 with a numeric wait, one with a date and one with no header.

@@ -3,7 +3,8 @@
  * against the bytes still needed, and sends a HEAD probe only when something was already
  * downloaded, to decide whether to resume. It then builds a GET with a Range header and validator
  * headers, and stores the call in engine.activeCalls under the task id. Error codes are mapped to
- * distinct exception types. If the saved ETag or Last-Modified no longer matches, or the server
+ * distinct exception types, and their messages, like the one for a full disk, are worded for the
+ * person downloading. If the saved ETag or Last-Modified no longer matches, or the server
  * ignores the range, the offset falls back to 0. The response and the chosen offset are handed to
  * engine.writeResponseToFile on Dispatchers.IO.
  */
@@ -16,10 +17,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Downloads into "<filePath>.part", resuming from the saved offset when the server allows it;
  * writing and finishing are left to DownloadEngine.writeResponseToFile.
+ *
+ * A full disk and an HTTP error are reported with a message the user can read. An HTTP message
+ * always starts with "HTTP" and the status code. Network failures keep their own message.
  */
 suspend fun downloadTaskCoroutine(engine: DownloadEngine, task: DownloadTask): DownloadResponse {
         // The part file sits beside the target, so "/x/a.zip" is written as "/x/a.zip.part" until
@@ -51,7 +56,11 @@
                 val needed = task.totalSize - task.downloadedSize
                 if (availableBytes < needed) {
                     throwIOException(
-                        "存储空间不足: 需要 ${needed} 字节, 可用 ${availableBytes} 字节"
+                        storageShortageText(
+                            needed = needed,
+                            available = availableBytes,
+                            resuming = task.downloadedSize > 0
+                        )
                     )
                 }
             }
@@ -108,7 +117,7 @@
             requestBuilder.header("Range", "bytes=$existingDownloaded-")
             // Under HTTP semantics a server that honours If-Match or If-Unmodified-Since answers
             // 412 when the resource changed, and that code lands in the generic IOException branch
-            // below.
+            // below, with a message saying that the file on the server may have changed.
             savedEtag?.let { requestBuilder.header("If-Match", it) }
             savedLastModified?.let { requestBuilder.header("If-Unmodified-Since", it) }
         }
@@ -132,11 +141,13 @@
             // The body is closed before throwing so the connection is released.
             response.body?.close()
             // HTTP 错误紧凑 when：401/403→NonRetryableException, 416→RangeNotSatisfiableException, 429→RateLimitException, else→IOException
+            // The status code and headers stay readable after the body is closed.
+            val errorText = httpErrorText(response)
             when (code) {
-                401, 403 -> throw NonRetryableException("HTTP $code")
-                416 -> throw RangeNotSatisfiableException("HTTP 416 Range Not Satisfiable")
-                429 -> throw RateLimitException("HTTP 429 Too Many Requests")
-                else -> throwIOException("HTTP $code")
+                401, 403 -> throw NonRetryableException(errorText)
+                416 -> throw RangeNotSatisfiableException(errorText)
+                429 -> throw RateLimitException(errorText)
+                else -> throwIOException(errorText)
             }
         }
 
@@ -168,10 +179,11 @@
                     throw e
                 }
                 // Any non-2xx code here becomes a plain IOException, without the 401/403/416/429
-                // mapping used for the first response.
+                // mapping used for the first response. The wording of the message is the same for
+                // both responses.
                 if (!freshResponse.isSuccessful) {
                     freshResponse.close()
-                    throwIOException("HTTP ${freshResponse.code}")
+                    throwIOException(httpErrorText(freshResponse))
                 }
                 // 用新响应继续写入
                 return withContext(Dispatchers.IO) {
@@ -222,3 +234,91 @@
             )
         }
     }
+
+// Units for sizes of 1024 bytes and more; each one is 1024 times the unit before it.
+private val SIZE_UNITS = listOf("KB", "MB", "GB", "TB")
+
+/**
+ * Message for a disk without enough room. It gives the space still needed, the space that is free
+ * and the difference the user has to make up. When [resuming] is true, the text says that the
+ * needed size covers only the remaining part, so it is not mistaken for the size of the file.
+ */
+private fun storageShortageText(needed: Long, available: Long, resuming: Boolean): String {
+    val subject = if (resuming) "剩余部分需要" else "需要"
+    val neededText = sizeText(needed, roundUp = true)
+    val availableText = sizeText(available, roundUp = false)
+    val missingText = sizeText(needed - available, roundUp = true)
+    return "存储空间不足: $subject $neededText, 可用 $availableText, 请至少再释放 $missingText"
+}
+
+/**
+ * Writes a byte count as text such as "1.5 GB". Counts below 1024 stay exact. Larger ones keep one
+ * decimal, rounded up when [roundUp] is true and down otherwise, so that a requirement is never
+ * understated and free space is never overstated.
+ */
+private fun sizeText(bytes: Long, roundUp: Boolean): String {
+    if (bytes < 1024L) {
+        return "$bytes 字节"
+    }
+    var unitBytes = 1024L
+    var unitIndex = 0
+    while (unitIndex < SIZE_UNITS.lastIndex && bytes / unitBytes >= 1024L) {
+        unitBytes *= 1024L
+        unitIndex++
+    }
+    // Integer arithmetic keeps the rounding direction exact and the decimal point independent of
+    // the locale.
+    var whole = bytes / unitBytes
+    val scaledRest = bytes % unitBytes * 10L
+    var tenths = scaledRest / unitBytes
+    if (roundUp && scaledRest % unitBytes != 0L) {
+        tenths++
+    }
+    // Rounding up from 1.95 gives ten tenths, which is written as 2.0.
+    if (tenths == 10L) {
+        whole++
+        tenths = 0L
+    }
+    return "$whole.$tenths ${SIZE_UNITS[unitIndex]}"
+}
+
+/**
+ * Message for an HTTP reply that ends the download, such as "HTTP 404: 文件不存在或已被删除".
+ * A code outside 400 to 599 has no reason text and gives only "HTTP" and the number.
+ */
+private fun httpErrorText(response: Response): String {
+    val code = response.code
+    val reason = when (code) {
+        401 -> "需要登录或登录已失效"
+        403 -> "服务器拒绝访问该文件"
+        404, 410 -> "文件不存在或已被删除"
+        408, 504 -> "服务器响应超时"
+        412 -> "服务器上的文件可能已更改"
+        416 -> "服务器不接受请求的下载范围"
+        429 -> "请求过于频繁" + retryAfterText(response)
+        503 -> "服务器暂时不可用" + retryAfterText(response)
+        in 400..499 -> "服务器不接受该请求"
+        in 500..599 -> "服务器内部出错"
+        else -> null
+    }
+    return if (reason == null) "HTTP $code" else "HTTP $code: $reason"
+}
+
+/**
+ * Waiting time from the Retry-After header, ready to follow a reason text. The result is empty when
+ * the header is missing, is not a positive number of seconds, or holds a date, because a duration
+ * worked out from a date would depend on the device clock.
+ */
+private fun retryAfterText(response: Response): String {
+    val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return ""
+    if (seconds <= 0L) {
+        return ""
+    }
+    // Minutes and hours are rounded up, so 90 seconds is written as 2 minutes.
+    val wait = when {
+        seconds < 60L -> "$seconds 秒"
+        seconds < 3600L -> "${(seconds - 1L) / 60L + 1L} 分钟"
+        else -> "${(seconds - 1L) / 3600L + 1L} 小时"
+    }
+    return ", 服务器要求等待 $wait"
+}
